The swipe tests mostly exercise one row at a time. Nothing checks that opening a second row closes the one already open. Nothing checks that closeSwipe then acts on the newly opened row. Nothing covers removing the open row itself, which should not leave the open state behind on whatever item moves into its place. Nothing shows that a rightward swipe on a closed row leaves it closed and still clickable. These are the cases where the adapter's idea of "the open row" can drift from what is on screen. The suite should cover them, and existing tests should also check that neighbouring rows stay closed.

The suite builds rows in code, each with a 100 px bottom view and a full-width surface. It drives them with a four-step swipe and then idles the main looper for a second. Every test that opens a row opens child 0 and only looks at that row's surface. The first test attaches an anonymous SwipeListener inline to that single row and compares the whole events list as a string. That works for one row, but a test that watches two rows cannot tell whose "close" it is looking at.

What the adapter promises matters most when several rows are in play. The first test's comment says the adapter remembers the open row through layout, and closeSwipe takes no argument. Both suggest the adapter probably tracks a single open row. If that is so, opening row 1 while row 0 is open should close row 0. A later closeSwipe should close row 1, not reach back to row 0. None of this is asserted anywhere today. A bug in it would show up as two rows open at once, or as closeSwipe doing nothing.

Removal is the other gap. The existing removal test deletes item 20, which lies beyond the seven rows on screen, and checks that row 0 stays open. The harder case is deleting the open row itself. After adapter.remove(0) and notifyDataSetChanged, job2 moves to position 0 and is probably bound into the recycled view that was open. If the adapter remembers "position 0 is open", job2 would appear swiped open even though the user never touched it. The test I want requires that no visible row is open after that removal. It also requires that a tap on the new first row is an ordinary item click reporting "click job2@0".

First I need a way to record callbacks from more than one row. I am moving the inline listener into a helper, record, that takes a MySwipeLayout and a tag. The helper prefixes every event with the tag. The first test calls it with an empty tag, so its event strings stay exactly "startOpen", "open", "startClose", "close" and "release". Its full-list assertion therefore keeps its current expectation character for character. New tests pass tags such as "first " and "second ", so a check like events.contains("first close") is unambiguous. I considered a second listener class per row, but a tagged helper keeps one definition of the callback names. That matters because the first test's expected string depends on them.

The second helper, surfaceLeft, reads the surface's left edge for the child at an index, as ((ViewGroup) list.getChildAt(index)).getChildAt(1).getLeft(). The existing tests already read the surface as child 1 of a row, either through a local surface variable or through row.getChildAt(1). The helper makes the same read for any visible row without a cast and a local each time. It takes a ViewGroup so it would work for any of the list types.

For the two-row test I use two items in a 400 px ListView and open the first row with the usual 70 px swipe. Seventy of 100 px is more than half, so, as the first test already relies on, it settles at -100. Then I swipe the second row the same way. Afterwards I expect the first surface at 0 and the second at -100. Events must contain "first close" and "second open". I deliberately do not assert the exact interleaving of the two rows' callbacks. Whether the first row's startClose fires before or after the second row's release depends on when the adapter reacts. A full-string comparison would pin down an order nobody specified. Next I call list.requestLayout() and idle, and check that layout keeps the second row as the open one and the first closed. This is the same guarantee the first test checks for a single row. Finally closeSwipe must bring the second surface back to 0 and leave the first at 0.

For the rightward swipe, the bottom view sits behind the surface's right side of the layout. A closed surface at 0 should not follow a drag to the right. I swipe from 100 to 170, with moves at 117.5, 135, 152.5 and 170. Under the current code I expect the surface to end at 0 and no "open" event to be recorded. A following tap at x 300 must still produce "click job1@0". That proves the aborted drag did not leave the row in a half-captured state that swallows the next tap. This is where the new assertFalse import is needed. The test uses contains checks rather than a full list, for the same reason as above: a release event may or may not be reported for a drag that never moved the surface.

For the removal test I use three items so the list still has two rows after removing one. I open row 0 and check surfaceLeft is -100. Then I remove item 0, notify and idle. I check getCount is 2, both visible surfaces sit at 0, and a tap on child 0 records "click job2@0". The position in that string comes from the adapter's Item_Click, which the helper records as src@position. So the check also confirms that the data index is consistent after the shift.

I also sharpen two existing tests where that fits the same concern. In the first test, right after the requestLayout that keeps row 0 open, the second row (job2) must still be closed: surfaceLeft(list, 1) equals 0. In the removal test, after item 20 is removed and row 0 is still at -100, row 1 must be at 0. Both add checks and loosen nothing.

Placement follows the file's flow. The two-row test and the rightward-swipe test go with the other ListView interaction tests. Inserting before the MyListViewV1 test means its existing @Test annotation now sits on my new method, so I add a fresh @Test in front of the original. That keeps both annotated. The removal-of-the-open-row test sits beside the existing removal test, just before the adapter factory. The helpers sit next to swipe and idle.

The file's header comment says listener callbacks are recorded as strings in events. That stays true, but I extend it to mention that record tags each row's callbacks so tests with several rows can tell them apart. Apart from getChildCount, everything called in the new code is already used in the file the same way: adapter.add, remove, notifyDataSetChanged, bindTo, closeSwipe, addSwipeListener, requestLayout, getCount, getChildAt and the swipe/idle helpers. The only new library calls are ViewGroup's getChildCount and assertFalse from JUnit's Assert, which the file already imports from.

One edge I checked is that swipe dispatches directly to the row view with y 30, in the row's own coordinates. Swiping the second row therefore works the same as swiping the first, and no list-level hit testing is involved. Another is that the rows are 60 px high in a 400 px list. Two or three items all fit on screen, so getChildAt(1) always exists in these tests.

@@ -1,6 +1,7 @@
 /*
  * Drives SwipeLayout rows inside several list types through SwipeAdapter using synthetic touch
- * events. Listener callbacks and item clicks are recorded as strings in events. Each row is built
+ * events. Listener callbacks and item clicks are recorded as strings in events, and record tags a
+ * row's callbacks so tests that watch several rows can tell them apart. Each row is built
  * in code from a 100 px wide bottom view and a full-width surface, both 60 px high. swipe sends a
  * slow horizontal gesture, and idle runs the main looper so settling frames finish before the
  * asserts.
@@ -8,6 +9,7 @@
 package Fast.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,7 @@
         adapter.bindTo(list);
         idle();
         MySwipeLayout row = (MySwipeLayout) list.getChildAt(0);
-        row.addSwipeListener(new SwipeLayout.SwipeListener() {
-            public void onStartOpen(SwipeLayout l) { events.add("startOpen"); }
-            public void onOpen(SwipeLayout l) { events.add("open"); }
-            public void onStartClose(SwipeLayout l) { events.add("startClose"); }
-            public void onClose(SwipeLayout l) { events.add("close"); }
-            public void onUpdate(SwipeLayout l, int left, int top) { }
-            public void onHandRelease(SwipeLayout l, float xv, float yv) { events.add("release"); }
-        });
+        record(row, "");
         View surface = row.getChildAt(1);
 
         swipe(row, 300, 300 - 70);            // 70 of 100 px: more than half, so it settles open
@@ -73,6 +68,7 @@
         list.requestLayout();                  // the adapter remembers the open row through layout
         idle();
         assertEquals(-100, surface.getLeft());
+        assertEquals(0, surfaceLeft(list, 1)); // and only that row: job2 stays closed
 
         swipe(row, 300, 300);                  // a tap on an open row closes it
         assertEquals(0, surface.getLeft());
@@ -86,6 +82,61 @@
     }
 
     @Test
+    public void openingASecondRowClosesTheRowThatWasOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeAdapter<String> adapter = adapter(activity);
+        adapter.add("job1");
+        adapter.add("job2");
+        ListView list = new ListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+        adapter.bindTo(list);
+        idle();
+        MySwipeLayout first = (MySwipeLayout) list.getChildAt(0);
+        MySwipeLayout second = (MySwipeLayout) list.getChildAt(1);
+        record(first, "first ");
+        record(second, "second ");
+
+        swipe(first, 300, 300 - 70);
+        assertEquals(-100, surfaceLeft(list, 0));
+        swipe(second, 300, 300 - 70);
+        // Only one row stays open: the first settles closed while the second opens.
+        assertEquals(0, surfaceLeft(list, 0));
+        assertEquals(-100, surfaceLeft(list, 1));
+        assertTrue(events.contains("first close"));
+        assertTrue(events.contains("second open"));
+
+        list.requestLayout();                  // the second row is now the one remembered
+        idle();
+        assertEquals(0, surfaceLeft(list, 0));
+        assertEquals(-100, surfaceLeft(list, 1));
+
+        adapter.closeSwipe();                  // closes the second row, not the first
+        idle();
+        assertEquals(0, surfaceLeft(list, 0));
+        assertEquals(0, surfaceLeft(list, 1));
+    }
+
+    @Test
+    public void aSwipeRightOnAClosedRowLeavesItClosedAndClickable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeAdapter<String> adapter = adapter(activity);
+        adapter.add("job1");
+        ListView list = new ListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+        adapter.bindTo(list);
+        idle();
+        MySwipeLayout row = (MySwipeLayout) list.getChildAt(0);
+        record(row, "");
+
+        swipe(row, 100, 100 + 70);             // away from the bottom view: nothing to reveal
+        assertEquals(0, surfaceLeft(list, 0));
+        assertFalse(events.contains("open"));
+        swipe(row, 300, 300);                  // the row still takes a plain tap as its click
+        assertEquals(0, surfaceLeft(list, 0));
+        assertTrue(events.contains("click job1@0"));
+    }
+
+    @Test
     public void onAMyListViewV1ATapOnTheFirstRowGivesDataIndexZero() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeAdapter<String> adapter = adapter(activity);
@@ -113,6 +164,23 @@
         swipe(list.getChildAt(0), 300, 300);
 
         assertEquals("[click job1@0]", events.toString());
+    }
+
+    @Test
+    public void onTheMultiColumnListNoRowIsOpenBeforeAnySwipe() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeAdapter<String> adapter = adapter(activity);
+        adapter.add("job1");
+        adapter.add("job2");
+        MyWaterfall list = new MyWaterfall(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+        list.setAdapter(adapter);
+        adapter.bindItemClick(list);
+        idle();
+
+        // Binding alone leaves every built row closed.
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(0, surfaceLeft(list, i));
     }
 
     @Test
@@ -156,9 +224,35 @@
         assertEquals(29, list.getCount());
         // Row 0 is still open after the data change and relayout.
         assertEquals(-100, row.getChildAt(1).getLeft());
+        assertEquals(0, surfaceLeft(list, 1));   // the row below it stayed closed
         adapter.closeSwipe();
         idle();
         assertEquals(0, row.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void removingTheOpenRowLeavesNoRowOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeAdapter<String> adapter = adapter(activity);
+        adapter.add("job1");
+        adapter.add("job2");
+        adapter.add("job3");
+        ListView list = new ListView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
+        adapter.bindTo(list);
+        idle();
+        swipe(list.getChildAt(0), 300, 300 - 70);
+        assertEquals(-100, surfaceLeft(list, 0));
+
+        adapter.remove(0);
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(2, list.getCount());
+        // job2 now shows at position 0, likely in the row view that was open, and must be closed.
+        assertEquals(0, surfaceLeft(list, 0));
+        assertEquals(0, surfaceLeft(list, 1));
+        swipe(list.getChildAt(0), 300, 300);   // so a tap on it is its item click
+        assertTrue(events.contains("click job2@0"));
     }
 
     private SwipeAdapter<String> adapter(final Activity activity) {
@@ -180,6 +274,23 @@
         return adapter;
     }
 
+    /** Records the row's listener callbacks in events, each prefixed with tag. */
+    private void record(MySwipeLayout row, final String tag) {
+        row.addSwipeListener(new SwipeLayout.SwipeListener() {
+            public void onStartOpen(SwipeLayout l) { events.add(tag + "startOpen"); }
+            public void onOpen(SwipeLayout l) { events.add(tag + "open"); }
+            public void onStartClose(SwipeLayout l) { events.add(tag + "startClose"); }
+            public void onClose(SwipeLayout l) { events.add(tag + "close"); }
+            public void onUpdate(SwipeLayout l, int left, int top) { }
+            public void onHandRelease(SwipeLayout l, float xv, float yv) { events.add(tag + "release"); }
+        });
+    }
+
+    /** The left edge of the surface of the row at index among the list's children. */
+    private static int surfaceLeft(ViewGroup list, int index) {
+        return ((ViewGroup) list.getChildAt(index)).getChildAt(1).getLeft();
+    }
+
     private static void swipe(View row, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // y 30 is the middle of a 60 px row.
